The service tests each walk the mod through one pass only: connect, power on, then one failure or one detach. Nothing checks that the app recovers. After the RAW permission is revoked and then granted again, or after a mod is detached and reattached, a second power-on should authenticate and power the tuner as the first one did. The waiting is also awkward: to wait for an action a second time, a test has to clear the recorded history, which loses the earlier part of the sequence it could otherwise check. The tests should cover both recoveries and keep the full action history.

The test class records every action from six local broadcasts into mActions, in arrival order, through one receiver registered in setUp. waitFor pumps ModHost with pumpUntil until mActions.contains(action) holds or TIMEOUT_MS runs out. That works for the first time an action arrives. It cannot tell a first occurrence from a second. The detach test shows the effect: before reattaching it calls mActions.clear(), and its comment explains that this keeps the earlier mod_connected from satisfying the wait. The clear works, but it throws away the start of the history, so nothing later in that test can check how many times each action arrived.

The larger gap is coverage. The four tests cover a successful power-on, a refused challenge, a denied RAW permission, and a detach followed by a reattach. Each stops at the success, the failure or the reattach. None powers the tuner on a second time. A user who sees raw_permission_revoked, grants the permission again and retries, or who pulls the mod and plugs it back in, expects the next tunerPowerOn to go through the challenge and end in tuner_on_success. If the service kept stale state from the first attempt, every current test would still pass.

I want two things. First, a way to wait for the nth occurrence of an action without clearing mActions. Second, two recovery tests built on it. I am adding the helper because the recovery tests need it. A test that powers on twice has to wait for the second tuner_on_success, and with only waitFor that wait is met at once by the first one.

The helper is waitForCount(action, count). It pumps until Collections.frequency(mActions, action) >= count. Collections.frequency is in the standard library and works directly on the CopyOnWriteArrayList, so there is no hand-written loop. It needs one new import, java.util.Collections. waitFor becomes waitForCount(action, 1). A frequency of at least one is the same condition as contains, so every existing call behaves as before. I considered keeping a separate counter map in the receiver, but mActions already holds the full ordered history. Counting over it keeps one source of truth. The list is short enough that scanning it on every pump costs nothing.

Using >= rather than == matters. If two broadcasts land within one pump step, an equality test could skip past the target count and then wait until the timeout. With >=, an extra occurrence still ends the wait. Tests that care about the exact number assert it afterwards with assertEquals.

Take the detach test as an example. Today, after detach, mActions is mod_connected, tuner_on_success, mod_disconnected. The clear empties it, the reattach appends mod_connected, and waitFor("mod_connected") returns. Afterwards the list holds only that one entry. With the change there is no clear. After the reattach the list is mod_connected, tuner_on_success, mod_disconnected, mod_connected, and waitForCount("mod_connected", 2) returns when the frequency reaches two. Had I only dropped the clear and kept waitFor, the wait would have returned before the reattach was even handled, which is the race the old comment warns about.

Since the history is now kept, the detach test can also assert that mod_connected arrived exactly twice and mod_disconnected exactly once. Both are strictly stronger than before: a duplicate connect or disconnect broadcast would now fail the test. The old comment about clearing becomes false, so I replace it with one that says the wait is for the second mod_connected. isAttached is still asserted after the reattach.

The first recovery test starts like withoutRawPermissionThePowerOnReportsItRevoked. It inits, denies PERMISSION_MOD_RAW on the shadow application, powers on and waits for raw_permission_revoked. It then calls grantPermissions on the same ShadowApplication, the counterpart of the denyPermissions call the file already uses, and powers on again. It expects tuner_on_success, hasRawPermission true, the mod authenticated and its tuner powered, and isModTunerReady true. It also checks that raw_permission_revoked was broadcast once, so the second attempt does not report the revocation again. Here waitFor is enough for tuner_on_success, because that action never arrived in the first attempt.

The second recovery test goes connect, power on, detach, reattach, and waits for the second mod_connected. At that point I assert isModTunerReady is false. This mirrors the first test, where the tuner is not ready after init until tunerPowerOn runs, and the detach test already shows the flag is false after a detach. Then it powers on again and waits with waitForCount("tuner_on_success", 2). It checks that the mod is authenticated and powered, the tuner is ready, and no tuner_on_failed arrived along the way.

Under the present helpers, that second wait would use waitFor("tuner_on_success"). It would return at once, because the first success is still in the list, and the assertions would run before the second power-on was processed. isTunerPowered might still read true from the first attempt, or false after the detach, depending on how the simulated mod handles detach. Either way the test would not be testing what its name says. With the count of two, the assertions run only after the second success is recorded.

I deliberately avoid an exact assertEquals on the whole action list in the reattach test, unlike the first test. The detach path may or may not also broadcast mod_service_shutdown, and no current test pins that down. Asserting a full sequence there would encode a guess. Counting specific actions, and checking that no failure arrived, covers recovery without fixing behaviour the rest of the suite leaves open.

Edge cases are limited. A count of one must behave exactly like the old contains, and it does. Counts are always small positive literals in the tests. The timeout stays TIMEOUT_MS for every wait, so a broken recovery fails after the same bound as any other missing action. mActions is still never cleared between tests, because each test gets a fresh instance under the JUnit runner, so the counts start at zero.

The header comment describes what waitFor does and how each test proceeds. It needs a sentence for waitForCount and one for the recovery tests. The javadoc on mActions, which explains why the list is kept in order, gains a note that repeats are counted in it rather than cleared. Nothing else in the file changes. The four existing test names stay the same and the other three tests keep every assertion.

What the new tests pin down is that a failed or interrupted power-on leaves the service able to authenticate and power the tuner on the next attempt, for both a permission revocation and a physical detach. They also pin down that each transition is broadcast the expected number of times, not just at least once.

@@ -2,9 +2,10 @@
  * Drives ModApi and ModControlHelper against the simulated mod that ModHost installs, and checks
  * the outcome through actions broadcast on LocalBroadcastManager. setUp registers one receiver for
  * six actions that appends each action to mActions in arrival order, and waitFor pumps ModHost
- * until a wanted action is in that list. Each test first waits for mod_connected, then powers the
- * tuner on or changes the mod's key, permission or attachment, and compares the broadcasts with
- * the ModApi and mod flags.
+ * until a wanted action is in that list, or waitForCount until it is there a given number of
+ * times. Each test first waits for mod_connected, then powers the tuner on or changes the mod's
+ * key, permission or attachment, and compares the broadcasts with the ModApi and mod flags. The
+ * recovery tests then undo the change and check that a second power-on succeeds.
  */
 package com.motorola.dtv.mod.control.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,7 +50,8 @@
     private ModHost mHost;
     /**
      * Keeps every action in order, so waitFor also matches an action that arrived before it was
-     * called, and a test can assert the whole sequence.
+     * called, and a test can assert the whole sequence. Repeats are counted by waitForCount
+     * rather than cleared, so a test never has to empty it to wait for an action a second time.
      */
     private final List<String> mActions = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -81,7 +84,17 @@
      * Waits up to TIMEOUT_MS for action to be in mActions.
      */
     private boolean waitFor(String action) {
-        return mHost.pumpUntil(() -> mActions.contains(action), TIMEOUT_MS);
+        return waitForCount(action, 1);
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for action to be in mActions at least count times. Earlier
+     * occurrences count too, so after a reattach a test waits for the second mod_connected
+     * instead of clearing the first.
+     */
+    private boolean waitForCount(String action, int count) {
+        return mHost.pumpUntil(() -> Collections.frequency(mActions, action) >= count,
+                TIMEOUT_MS);
     }
 
     private void initAndWaitForMod() {
@@ -147,6 +160,27 @@
     }
 
     @Test
+    public void aRegrantedRawPermissionLetsTheNextPowerOnSucceed() {
+        initAndWaitForMod();
+        ShadowApplication shadowApp = Shadow.extract(mApp);
+        shadowApp.denyPermissions(ModControlHelper.PERMISSION_MOD_RAW);
+        ModControlHelper.tunerPowerOn(mApp);
+        assertTrue(waitFor("raw_permission_revoked"));
+
+        // Granting it back and asking again is what the user does after the revoked report.
+        shadowApp.grantPermissions(ModControlHelper.PERMISSION_MOD_RAW);
+        ModControlHelper.tunerPowerOn(mApp);
+
+        assertTrue(waitFor("tuner_on_success"));
+        assertTrue(ModApi.get().hasRawPermission());
+        assertTrue(mHost.mod().isAuthenticated());
+        assertTrue(mHost.mod().isTunerPowered());
+        assertTrue(ModApi.get().isModTunerReady());
+        // The second power-on does not report the revocation again.
+        assertEquals(1, Collections.frequency(mActions, "raw_permission_revoked"));
+    }
+
+    @Test
     public void aDetachedModIsReportedAndAReattachedOneFoundAgain() {
         initAndWaitForMod();
         ModControlHelper.tunerPowerOn(mApp);
@@ -158,11 +192,33 @@
         assertFalse(ModApi.get().isAttached());
         assertFalse(ModApi.get().isModTunerReady());
 
-        // Clearing first keeps the earlier mod_connected from satisfying the wait after
-        // reattaching.
-        mActions.clear();
+        // The earlier mod_connected stays in mActions, so the wait is for the second one.
         mHost.mod().attach();
-        assertTrue(waitFor("mod_connected"));
+        assertTrue(waitForCount("mod_connected", 2));
         assertTrue(ModApi.get().isAttached());
+        assertEquals(2, Collections.frequency(mActions, "mod_connected"));
+        assertEquals(1, Collections.frequency(mActions, "mod_disconnected"));
+    }
+
+    @Test
+    public void aReattachedModAuthenticatesAndPowersTheTunerOnAgain() {
+        initAndWaitForMod();
+        ModControlHelper.tunerPowerOn(mApp);
+        assertTrue(waitFor("tuner_on_success"));
+        mHost.mod().detach();
+        assertTrue(waitFor("mod_disconnected"));
+        mHost.mod().attach();
+        assertTrue(waitForCount("mod_connected", 2));
+        // Reattached but not yet powered, as after the first init.
+        assertFalse(ModApi.get().isModTunerReady());
+
+        ModControlHelper.tunerPowerOn(mApp);
+
+        // The first tuner_on_success is still in mActions, so the wait is for the second one.
+        assertTrue(waitForCount("tuner_on_success", 2));
+        assertTrue(mHost.mod().isAuthenticated());
+        assertTrue(mHost.mod().isTunerPowered());
+        assertTrue(ModApi.get().isModTunerReady());
+        assertFalse(mActions.contains("tuner_on_failed"));
     }
 }
